The search box in the list grid only finds names when the letters match in case exactly. Typing "AR" does not find "Archer". Stray spaces typed before or after the term also hide matches. Search should ignore letter case and surrounding whitespace, as users expect.

Today afterTextChanged takes the raw text of the box as the key. It keeps an item only when item.getName().contains(key) is true. The comment above that test says plainly that this is case-sensitive: "ch" finds "Archer" but "AR" does not. The key is also used untrimmed. A box holding a leading or trailing space is not empty to TextUtils.isEmpty, so the space becomes part of the substring the name must contain. For a user these are both surprises. Typing in capitals, or letting the keyboard add a space, gives a grid with too few items or none.

Making the compare case-insensitive is the smallest change. I lower-case the key once, outside the loop, and lower-case each name inside it. I use Locale.ROOT for both, so the result does not shift with the device language; the Turkish dotted i is the usual trap there. A regex with CASE_INSENSITIVE would also work, but typed text would then need quoting. It is also heavier than needed for a plain substring test. Trimming happens once, where the key is read. A box holding only spaces then falls into the existing else branch and restores the full list, just as an empty box does.

Edge cases: names that have no letter case, such as Chinese hero names, come through toLowerCase unchanged, so they match exactly as before. A null name still throws, now in toLowerCase rather than in contains, and the comment keeps saying so. The list passed through setList is never changed; only the copy handed to the adapter is filtered. Callers that set hero or corps lists see no API change. The old comment about case-sensitive matching becomes false and has to be rewritten. A new import of java.util.Locale is needed. A test should pin that "AR" and "ar" both keep "Archer", and that "  " shows the full list.

Example: with "Archer" in the list and key "AR", the present code leaves the grid empty. The new code shows "Archer". With key " ch", the present code looks for " ch" and finds nothing. The new code trims to "ch" and shows "Archer".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FyWarListFragment extends BaseV4Fragment implements TextWatcher{
 
@@ -80,16 +81,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String key = s.toString();
+		// Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+		String key = s.toString().trim();
 		// With no list there is nothing to filter and the grid is left as it is.
 		if(list!=null){
 			if(!TextUtils.isEmpty(key)){
+				// Key and names are lower-cased alike, so the search ignores letter case.
+				String lowerKey = key.toLowerCase(Locale.ROOT);
 				List<FyWarListItemVo> fliterList = new ArrayList<FyWarListItemVo>();
 				for(int i=0;i<list.size();i++){
 					FyWarListItemVo item = list.get(i);
-					// The match is a case-sensitive substring test, so the key "ch" matches
-					// "Archer" but "AR" does not; a null name throws.
-					if(item.getName().contains(key)){
+					// The match is a case-insensitive substring test, so both "ch" and "AR"
+					// match "Archer"; a null name throws.
+					if(item.getName().toLowerCase(Locale.ROOT).contains(lowerKey)){
 						fliterList.add(item);
 					}
 				}
